When the club's sign-in date range can't be loaded, the sign-in count screen always gets January 2019 as its range. That window is hard-coded, so after a failed request the screen offers a month long past instead of the days a user actually wants to check. A success that carries no dates is passed straight through to the screen, so the screen gets no range at all.

In both cases the screen should get a usable range based on today: the first day of the current month up to today, in the same date format the screen already receives.

Today the date range query sends the club id to the server and passes whatever date array the response holds to querySignDateRangeResult. When the request fails, mhandleFail does not report an error. It hands the view a fixed pair, "2019-01-01" and "2019-01-31", and never calls base failure handling. The comment above it says this openly, so it is a deliberate choice. The choice to fall back is sound. The values it falls back to are not.

The cause is plain. The fallback was written as a literal, so it is frozen at one month. Any day other than a day in January 2019, a failed request puts the screen in a window with no recent sign-ins. A user who opens the statistics during a network hiccup sees an old month and probably has to back out to recover. The success path has a related gap. It forwards signListResponse.getDateList() without looking at it. If the server answers success with no dates, the view gets null or an empty array. How the screen handles that is unknown, and it probably either crashes or shows no range.

I keep the fallback behaviour but compute it from the current date: the first day of the current month through today. I use the same "yyyy-MM-dd" shape the literal already has, and still two elements. Ending at today rather than at the month's last day makes sense because sign-ins and reading records cannot exist for days that have not come yet. The start stays on the 1st, so the range still begins on the first day of a calendar month the way the old literal did.

For the formatting I use SimpleDateFormat with Locale.US and a Calendar. Both are in the standard library, so I add imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Locale.US matters. The dates are later sent back to the server as strQueryDate-style query values through the paged calls. With a default locale that uses non-ASCII digits they could come out in a form the server probably does not parse. The pattern becomes a private constant at the top of the class, so the format is named once.

I put the computation in a private method on the presenter, not inside the anonymous observer. Both the failure path and the empty-success path need it, and the observer already reaches into the outer instance through mvpView. For testing I add a protected method that returns the calendar standing for "now". By default it is Calendar.getInstance(). A test subclass can override it to pin a date. Without that hook the result depends on the wall clock and cannot be asserted exactly.

One alternative the code itself suggests is to keep the literal and just update it. That would age again the next month, so it fixes nothing. Another is to call super.onFail and let the view show an error, as the paged queries do. That changes behaviour the comment calls out as intentional, and the view may rely on always getting a range. I leave both the missing base call and the always-deliver contract as they are.

For the success path I fall back only when the array is null or has zero length. If the server sends one date or more, I pass the array through untouched. I do not know whether a single-element list is meaningful to the view, so I don't guess. The case that is clearly broken is the one with no dates at all. Every response that carries dates reaches the view exactly as before.

An example makes the difference concrete. Suppose the query fails on 15 March 2024. Today the view receives {"2019-01-01","2019-01-31"}. After the change it receives {"2024-03-01","2024-03-15"}. Suppose a success on the same day carries an empty date list. Today the view gets the empty array. After the change it gets {"2024-03-01","2024-03-15"}. A success carrying, say, {"2024-02-01","2024-03-15"} gives the same array before and after.

There are a few edge cases. On the first day of a month the range collapses to one day, for example {"2024-03-01","2024-03-01"}. That is still two elements and still valid. The calendar uses the device's default time zone, so near midnight the "today" the user sees is the one on their clock, which fits a user-facing screen. The end date is formatted before the calendar is moved back to day 1, so the one Calendar instance serves both values and the order cannot get mixed up. SimpleDateFormat is not thread-safe, so I create a fresh one on each call and never share it. These callbacks are rare, so the cost is small.

Three comments have to stay true. The one above the fail handler says a fixed range is hard-coded, so I rewrite it to describe the computed month-to-date range while keeping the note that base handling is skipped. The comment at the top of querySignDateRange and the file header each get a short mention that the current month up to today comes back when the query fails or returns nothing. Nothing else in the paged queries is touched. Their refresh and append logic, and their null page on failure, stay exactly as written.

Callers are not affected. The activity builds the presenter with the no-argument constructor and calls the same public methods. No public signature changes, and the new protected hook is optional to override. The view interface is unchanged as well, since it still gets a String array through the same method.

A test should override the calendar hook to return a fixed date such as 15 March 2024. It should assert that both a failed query and an empty successful response deliver exactly {"2024-03-01","2024-03-15"}, and that a non-empty successful list reaches the view unchanged. A second case pinned to the 1st of a month should check the single-day range. It should also check that the output uses ASCII digits whatever the default locale.

@@ -4,6 +4,8 @@
  * the presenter keeps no activity of its own. The two paged queries follow one pattern. Page 0 is
  * a refresh that ends the refresh indicator and replaces the data, while any other page appends.
  * On failure the query ends the refresh or marks load more as failed, then sends a null page.
+ * When the date range query fails or returns no dates, the view gets the current month up to
+ * today instead.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -17,7 +19,16 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignDateListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignListResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CircleSignCountPresent extends BasePresenter<CircleSignCountView> {
+
+    /**
+     * 签到日期区间使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 查询可以查询的签到日期区间
@@ -26,7 +37,8 @@
      */
     public void querySignDateRange(RxAppCompatActivity activity,String strClubId){
         // The club id is the only input; the view receives an array of date strings from the
-        // response.
+        // response, or the current month up to today when the response carries none or the
+        // query fails.
         ApiUtils.queryclubsigndatelist(activity,strClubId, new DefaultObserver(activity) {
 
             @Override
@@ -43,15 +55,19 @@
 
             public void mhandleSuccess(SignDateListResponse signListResponse) {
                 if (mvpView != null) {
-                    mvpView.querySignDateRangeResult(signListResponse.getDateList());
+                    String[] dateList = signListResponse.getDateList();
+                    if (dateList == null || dateList.length == 0) {
+                        dateList = buildFallbackDateRange();
+                    }
+                    mvpView.querySignDateRangeResult(dateList);
                 }
             }
 
-            // On failure the view still gets a fixed two-element range hard-coded here instead of
-            // an error, and base failure handling is not called.
+            // On failure the view still gets a range instead of an error: the first day of the
+            // current month up to today. Base failure handling is not called.
             public void mhandleFail(SignDateListResponse signListResponse) {
                 if (mvpView != null) {
-                    mvpView.querySignDateRangeResult(new String[]{"2019-01-01","2019-01-31"});
+                    mvpView.querySignDateRangeResult(buildFallbackDateRange());
                 }
             }
         });
@@ -151,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * 查询签到日期区间失败或返回为空时使用的默认区间：当月1号到今天
+     * @return 两个元素的日期数组，格式 yyyy-MM-dd
+     */
+    private String[] buildFallbackDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = newCalendar();
+        String strEndDate = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String strStartDate = format.format(calendar.getTime());
+        return new String[]{strStartDate, strEndDate};
+    }
+
+    /**
+     * 返回表示今天的日历，测试时可覆盖以固定日期
+     * @return 当前时间的日历
+     */
+    protected Calendar newCalendar() {
+        return Calendar.getInstance();
+    }
 }
